Most checks in the Ludo list tests cover only one side of a behaviour. A list that ignores a side would still pass. Grand Ludo is hidden only on the upcoming tab. A recycled row is reused in one direction only. The count after leaving is checked without first showing that the list updates. The clipboard is read only after a joined sheet. The countdown never goes past a day. Details are opened only for a match that has joinings. Each of these should also be checked from the other side, so the tests catch a regression on either side.

The Ludo list tests drive the Regular Ludo screen through its three tabs, its countdown, the room sheet and the details and join route. Reading them again, I notice that nearly every check proves one side of a behaviour and leaves the other open. A screen that got the other side wrong would pass untouched. My aim is to close those gaps, keep every existing assertion, and not loosen any of them.

The first gap is the game-type filter. In the tab test, l6 is the only Grand Ludo match, and it is seeded as an upcoming "Match". So only the upcoming tab ever has a Grand Ludo row to hide. The ongoing and result adapters hold every match of the node and decide visibility per row. If either of them forgot to compare the type, nothing seeded would expose it. I could add ongoing and result Grand Ludo matches to the existing test, but that shifts every index it asserts, from the spectate rows to the result row. So a separate test is cleaner. It seeds g1 to g6, alternating Regular and Grand Ludo, with one pair for each status: Match at 30, OnGoing at -5, Result at -60. Reversed, g1 sits at index 5 and g6 at index 0. The correct result is [5] on the upcoming tab, [3] on the ongoing tab and [1] on the result tab. A filter missing on the ongoing tab would give [2, 3] instead of [3], and on the result tab [0, 1] instead of [1]. I also note this next to the l6 seed comment, so nobody reads that comment as covering the whole list.

The countdown is checked only for l1, 90 minutes out. The regex pins "00d 01h (29|30)m", so the days field is always 00. Formatting a duration in days, hours and minutes usually goes wrong at the carry from hours into days. A countdown that printed total hours, or dropped the day part, would still pass. A new test seeds d1 at 3000 minutes, which is 50 hours: two whole days and two hours. Fresh, it reads "02d 02h 00m", and once the first second has gone it reads "02d 01h 59m" with some seconds. So the regex accepts exactly those two forms, the same way the existing one accepts 29 or 30 minutes. It waits on the same "STARTS IN" prefix first, because the row starts with other text before the timer ticks. 3000 minutes in milliseconds is well inside an int, so the offset is safe whatever match does with it.

The recycled-row test passes m2's joinable row at index 0 into getView for m1, which is full at a Player Join of 48. It asserts "Match Full" and that clicking Join starts nothing. That proves the full state is applied over a joinable row. It does not prove the reverse: a full row reused for a joinable match must go back to "Join". Adapters that set a label only in the full branch fail in exactly that direction. So I pass the returned view back into getView for index 0 and expect "Join" on Tv7. The tab test already shows "Join" on an upcoming match's Tv7. I only check the label, not what a click starts, because the joinable click target is not something this test should pin.

The same test then leaves the screen, seeds m3, idles and expects the count to stay 2. On its own that assertion is weak. A list that never listened for changes at all would also stay at 2, so the test cannot tell "stopped listening" from "never listened". Before leaving, I seed m3, idle and expect the count to reach 3. Then I leave, seed m4, idle and expect it to stay 3. The comment that named m3 and the count 2 becomes false, so it moves to m4 and 3. All of this happens after the recycled checks, so the extra match cannot disturb the indexes they use.

The room-sheet test's name says the room is copied only to joined players. It reads the clipboard once, though, right after r1's sheet, where the copy is expected. After opening r3, which the user has not joined, the clipboard should still hold "555". If the not-joined branch copied its own text or cleared the clip, the test would not notice. I check it straight after the r3 sheet. I do not add the same check after r2, because r2 is joined. Whether a joined match without a room touches the clipboard is not something the name promises.

The sheet test also opens r3 after r1 to show that the not-joined text does not carry over, and it checks that Pass is GONE there. The reverse is missing. After r3 hid Pass and r2 showed its notice, opening r1 again must bring back "Room ID: 555", "Room Pass: pp" and a VISIBLE Pass. If the sheet view is shared or cached, a visibility set to GONE and never set back is the likely slip. I reopen row 2 at the end of the test and check all three.

The details route is tested only for k1, which has two joinings of its own and two for another key. The other side is a match with no joinings of its own while other keys have some. There, the player list must be empty, not filled with the other key's players. A new test seeds k2 with nothing joined, adds one joining for "other", and opens details from row 0's Bg1. It expects "Title k2", "Ludo rules" and an empty player list. It calls DetailsTest.rules() first, as the existing route test does, since the rules text probably comes from that seed. The empty asList() compares equal to any empty list, so the assertion does not depend on the list type DetailsTest.players returns.

I also considered giving the tab test a Grand Ludo ongoing match instead of writing a new test. I rejected that because of the index churn, and because a failure in one test that checks everything is harder to read. For the same reason I considered and dropped checking a Live value that is entirely absent. What the seed helper puts there by default is not something I can rely on here.

One small sharpening fits the tab test itself. When it clicks back to Type2, it only checks that MatchBG is visible. Rows 4 and 5 should still be the ones shown, so I repeat the shown assertion on the same ListView. A round trip through the other tabs that rebuilt or refiltered the upcoming adapter wrongly would then fail.

The header comment lists what the file covers. I extend it with the day countdown and a sentence saying that two-sided behaviours are now checked from both sides, so the description stays true. The class javadoc naming the jobs still holds and stays as it is.

Every new call is one the file already makes in the same way: match, joining, openRegularLudo, row, text, shown, click, idle, leave, waitUntil, next, ShadowDialog.getLatestDialog, DetailsTest.rules and DetailsTest.players. No import is needed, and no existing test name or helper changes, so other test classes that share these helpers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Checks the Ludo list opened from Regular Ludo on the main screen. It covers the three tabs, the
- * countdown, spectate links, the room sheet and its clipboard copy, and the Ludo route through
- * details, join and success. The @Before step grants read storage and seeds the user, so each test
+ * countdown in minutes and in whole days, spectate links, the room sheet and its clipboard copy,
+ * and the Ludo route through details, join and success. Where a behaviour has two sides, both are
+ * checked: Grand Ludo stays off every tab, a recycled row is reused in both directions, the list is
+ * shown to update before leaving stops it, and the room sheet is reopened after the notices. The
+ * @Before step grants read storage and seeds the user, so each test
  * only seeds matches before opening the screen. As on the other list, each tab's adapter holds
  * every match of the node newest first and hides the rest.
  */
@@ -49,6 +52,7 @@
 	@Test
 	public void tabsCountdownAndSpectateLinks() throws Exception {
 		// l1 to l6 reverse to indexes 5 down to 0. l6 is Grand Ludo and stays hidden on this list.
+		// It is only an upcoming match, so grandLudoStaysOffEveryTab covers the other two tabs.
 		match(LUDO, "l1", "Regular Ludo", "Match", 90);
 		match(LUDO, "l2", "Regular Ludo", "Match", -5);
 		match(LUDO, "l3", "Regular Ludo", "OnGoing", -5);
@@ -69,7 +73,8 @@
 		assertEquals("Join", text(started, R.id.Tv7));
 		View later = row(play, 5);
 		waitUntil(() -> text(later, R.id.day).startsWith("STARTS IN"));
-		// 90 minutes is 00d 01h 30m, and the minute may already read 29.
+		// 90 minutes is 00d 01h 30m, and the minute may already read 29. The days field stays 00
+		// here, so countdownCarriesWholeDays checks a start more than a day away.
 		assertTrue(text(later, R.id.day), text(later, R.id.day).matches("STARTS IN: 00d 01h (29|30)m \\d\\ds "));
 
 		click(ludo, R.id.Type1);
@@ -91,6 +96,37 @@
 		assertEquals(asList(1), shown((ListView) ludo.findViewById(R.id.ResultView), R.id.cardview1));
 		click(ludo, R.id.Type2);
 		assertEquals(View.VISIBLE, ludo.findViewById(R.id.MatchBG).getVisibility());
+		// The round trip through the other tabs leaves the same upcoming rows showing.
+		assertEquals(asList(4, 5), shown(play, R.id.cardview1));
+	}
+
+	@Test
+	public void grandLudoStaysOffEveryTab() {
+		// g1 to g6 reverse to indexes 5 down to 0. Each Regular Ludo match sits next to a Grand
+		// Ludo match of the same status, so a tab that ignores the type shows both.
+		match(LUDO, "g1", "Regular Ludo", "Match", 30);
+		match(LUDO, "g2", "Grand Ludo", "Match", 30);
+		match(LUDO, "g3", "Regular Ludo", "OnGoing", -5);
+		match(LUDO, "g4", "Grand Ludo", "OnGoing", -5);
+		match(LUDO, "g5", "Regular Ludo", "Result", -60);
+		match(LUDO, "g6", "Grand Ludo", "Result", -60);
+		XeroxLudoActivity ludo = openRegularLudo();
+		assertEquals(asList(5), shown((ListView) ludo.findViewById(R.id.MatchView), R.id.cardview1));
+		click(ludo, R.id.Type1);
+		assertEquals(asList(3), shown((ListView) ludo.findViewById(R.id.OngoingView), R.id.BG));
+		click(ludo, R.id.Type3);
+		assertEquals(asList(1), shown((ListView) ludo.findViewById(R.id.ResultView), R.id.cardview1));
+	}
+
+	@Test
+	public void countdownCarriesWholeDays() throws Exception {
+		// 3000 minutes is 50 hours, which is 02d 02h 00m, and once the first second passes it
+		// reads 02d 01h 59m.
+		match(LUDO, "d1", "Regular Ludo", "Match", 3000);
+		XeroxLudoActivity ludo = openRegularLudo();
+		View later = row((ListView) ludo.findViewById(R.id.MatchView), 0);
+		waitUntil(() -> text(later, R.id.day).startsWith("STARTS IN"));
+		assertTrue(text(later, R.id.day), text(later, R.id.day).matches("STARTS IN: 02d (02h 00|01h 59)m \\d\\ds "));
 	}
 
 	@Test
@@ -105,12 +141,21 @@
 		assertEquals("Match Full", text(recycled, R.id.Tv7));
 		recycled.findViewById(R.id.Join).performClick();
 		assertNull(shadowOf(ludo).getNextStartedActivity());
-
-		leave(ludo);
+		// The other way round, m1's full row reused for m2 at index 0 must offer the join again.
+		View reopened = play.getAdapter().getView(0, recycled, play);
+		assertEquals("Join", text(reopened, R.id.Tv7));
+
+		// While the list is open a new match is picked up, so the count after leaving shows
+		// that leaving stopped the updates and not that there were none.
 		match(LUDO, "m3", "Regular Ludo", "Match", 30);
 		idle();
-		// m3, added after leaving, is not picked up, so the count stays 2.
-		assertEquals(2, play.getAdapter().getCount());
+		assertEquals(3, play.getAdapter().getCount());
+
+		leave(ludo);
+		match(LUDO, "m4", "Regular Ludo", "Match", 30);
+		idle();
+		// m4, added after leaving, is not picked up, so the count stays 3.
+		assertEquals(3, play.getAdapter().getCount());
 	}
 
 	@Test
@@ -136,11 +181,20 @@
 		sheet = ShadowDialog.getLatestDialog().findViewById(R.id.L11);
 		assertEquals("\u0986\u09aa\u09a8\u09bf \u09ae\u09cd\u09af\u09be\u099a\u099f\u09bf\u09a4\u09c7 \u099c\u09df\u09c7\u09a8 \u0995\u09b0\u09c7\u09a8\u09a8\u09bf", text(sheet, R.id.T3));
 		assertEquals(View.GONE, sheet.findViewById(R.id.Pass).getVisibility());
+		// The not-joined sheet copies nothing, so the clipboard still holds r1's room.
+		assertEquals("555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// A joined match with no room set shows a fixed notice instead of the room.
 		row(play, 1).findViewById(R.id.Room).performClick();
 		assertEquals("\u09ae\u09cd\u09af\u09be\u099a \u09b6\u09c1\u09b0\u09c1 \u09b9\u0993\u09af\u09bc\u09be\u09b0 \u09ee-\u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u0986\u0997\u09c7 \u0986\u0987\u09a1\u09bf \u09aa\u09be\u09b8 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09ac\u09c7 ",
 			text(ShadowDialog.getLatestDialog().findViewById(R.id.L11), R.id.T3));
+
+		// Opening the joined match again after both notices brings its room and pass back.
+		row(play, 2).findViewById(R.id.Room).performClick();
+		sheet = ShadowDialog.getLatestDialog().findViewById(R.id.L11);
+		assertEquals("Room ID: 555", text(sheet, R.id.T3));
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.Pass).getVisibility());
+		assertEquals("Room Pass: pp", text(sheet, R.id.Pass));
 	}
 
 	@Test
@@ -180,4 +234,18 @@
 		// The success screen receives the typed name as its first player.
 		assertEquals("Cat", next(join, JoinSuccessActivity.class).getIntent().getStringExtra("DEROX PLAYER1"));
 	}
+
+	@Test
+	public void ludoDetailsOfAMatchWithoutJoiningsListNoPlayers() {
+		DetailsTest.rules();
+		match(LUDO, "k2", "Regular Ludo", "Match", 30);
+		// Another key has a joining, and k2 has none, so the player list must stay empty.
+		joining("j1", "other", "Zed", "1");
+		XeroxLudoActivity ludo = openRegularLudo();
+		row((ListView) ludo.findViewById(R.id.MatchView), 0).findViewById(R.id.Bg1).performClick();
+		XeroxDetailsActivity details = next(ludo, XeroxDetailsActivity.class);
+		assertEquals("Title k2", text(details, R.id.Title));
+		assertEquals("Ludo rules", text(details, R.id.Rules));
+		assertEquals(asList(), DetailsTest.players(details));
+	}
 }
